Reset-password fails on leading or trailing whitespace in the email and mail-code fields. A keyboard suggestion's trailing space, or a pasted code with a line break, makes a correct address look malformed or sends an unusable code. Both buttons should ignore the surrounding whitespace.

Both click handlers read the email with emailField.getText().toString() and use it as is. The confirm handler does the same for mailCodeField. The raw strings go to the local checks and then to PopApi. Keyboards often add a trailing space after an accepted suggestion, and codes copied from a mail often bring a space or line break with them. The whitespace is never part of the address or the code, but today it reaches both the validation and the request.

Take "user@example.com " with one trailing space. LogUtil.isValidEmail probably rejects the space, so the user sees message 2 and no request is made. After trimming, the string is "user@example.com", it passes, and requestMailCode runs. Now take a mail code of "  ". LogUtil.isEmpty probably does not count blanks as empty, so that check passes and the blank code goes to resetPassword. After trimming, it is "" and the handler stops with message 12 before any call.

I trim where the text is read, in both handlers. Trimming only inside the checks would still send the untrimmed value. I do not change the stored field text either, because what the user typed can stay on screen. The two password fields stay untrimmed on purpose. A space at the edge of a password may be intended, and silently dropping it would set a different password than the one typed. The length check (fewer than 6 characters shows message 3) and the match check therefore still see exactly what was typed.

The order of the checks and the message numbers stay the same. A whitespace-only email still shows message 2 as before, now through the empty check. The comment above the first check has to mention blank addresses too. A test should put an address with a trailing space into the email field, tap the code button, and expect requestMailCode with the trimmed address. It should also submit a blank mail code and expect message 12 with no call to resetPassword.

@@ -97,8 +97,10 @@
 		getMailCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String emailStr = emailField.getText().toString();
-				// Empty and malformed addresses both show message 2 and send no request.
+				// Surrounding whitespace, such as the trailing space a keyboard suggestion leaves,
+				// is not part of the address, so it is dropped before checking and sending.
+				String emailStr = emailField.getText().toString().trim();
+				// Empty, blank and malformed addresses all show message 2 and send no request.
 				if (LogUtil.isEmpty(emailStr) || !LogUtil.isValidEmail(emailStr)) {
 					ToastUtil.show(ForgotPwDialogActivity.this, SdkResources.getMessage(ForgotPwDialogActivity.this, 2, true));
 					return;
@@ -115,8 +117,11 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String emailStr = emailField.getText().toString();
-				String mailCodeStr = mailCodeField.getText().toString();
+				// The email and the mail code are trimmed the same way as for the code request, so
+				// a pasted code with a trailing space or line break still matches. Passwords stay
+				// exactly as typed, since spaces in them may be intended.
+				String emailStr = emailField.getText().toString().trim();
+				String mailCodeStr = mailCodeField.getText().toString().trim();
 				String newPwdStr = newPwdField.getText().toString();
 				String rePwdStr = rePwdField.getText().toString();
 				// The checks run in order and stop at the first failure: email, then code, then
